When a discovery category list misbehaves, the logs say almost nothing useful. Lines such as "updated in 5" and "getData page:" don't name the category, though several category pages live side by side in the pager. The scroll listener logs every callback as one run-together string. A network error discards the Volley error. A nonzero err_no is never logged. A cache hit that finds nothing leaves a silently empty list. A bad total count fails with no hint of what arrived.

The list's decisions and failures should be traceable from the log, per category and page, without changing how the list behaves.

This fragment makes several decisions that are hard to follow from the outside. It chooses between the cached first page and a fresh request. It advances `page` and flips `hasMore` based on a server total. It triggers next-page loads from scroll position. It handles three kinds of failure. The current logging covers these poorly. `onViewCreated` writes "updated 0", "updated error", "updated in 5" and "updated out 5". None of them carries the age of the cache or the category. `requestPage` writes "getData page:" and, separately, the misspelled "discovey cid:" line. Nothing is written when the request finishes.

The pager creates one fragment per tab through `newInstance`, so several of these fragments log at the same time. Without the category id on every line, interleaved output from neighbouring tabs cannot be told apart. I want one small private helper that returns a prefix like "discovery[" + categoryId + "] ". Every line in the fragment then goes through it. The existing `L.d` stays the only logging call, so no new dependency comes in.

The cache path has a real blind spot. `onDetach` puts null into `CacheStore` for the category but keeps `lastUpdateTime`. If the fragment is later given a new view within five minutes, the freshness check passes. The cache lookup then returns null and the list stays empty with nothing in the log to explain why. Today that case logs only "updated in 5". I want the fresh-cache branch to log the measured age against the limit. The null-cache branch gets an else that states the list stays empty and prints `lastUpdateTime`. `onDetach` itself logs that it drops the cached first page. Taken together, those lines explain the empty list. The existing comment that the list stays empty when the cache holds nothing remains true.

For example, with `lastUpdateTime` 120000 ms in the past, the present code logs "updated in 5" and shows the cached bean. The new code logs "last update 120000 ms ago, within 300000 ms, reusing cached page 1", and behaviour is identical. At 400000 ms the old line is "updated out 5". The new one reports the age and that page 1 is being requested. For the negative-difference branch, I log how far in the future the stamp lies, which is the actual symptom of a clock moved back.

`requestPage` is where most of the missing information belongs. At the start I log the page, `PAGE_SIZE`, whether the dialog is shown, and the current value of `loading`. A refresh while a load-more is still in flight is the likeliest source of duplicate or out-of-order pages, and `loading` being true at entry is exactly the sign of it. I capture the start time in a final local so both callbacks can report elapsed milliseconds. On success I log the page and time, and for page 1 the stamp written into `lastUpdateTime`. On a nonzero `err_no` I log the code before `showEmpty` and `processErrorCode`. A null bean gets its own line.

The error listener currently throws the `VolleyError` away and only shows a toast. I want it to log the page, the elapsed time, the HTTP status from `error.networkResponse` when there is one (-1 otherwise), the error's simple class name and its message. Reading `networkResponse.statusCode` is plain Volley API. The call order in both callbacks stays the same: `dismissLoading`, clearing `loading`, stopping the spinner, then the outcome-specific handling. Only the log lines slot in between.

`handleListBean` parses the total with `Integer.parseInt(bean.getResults().getNum())`. The comment there already admits that a non-numeric value throws `NumberFormatException`. When that happens, the crash trace says nothing about what the server actually sent or which page it came with. I considered defaulting the total to zero instead. That would silently change paging, because `loadedCount < totalNum` would always be false and the footer would vanish. The comment also documents the throw as current behaviour. So I keep the throw. I wrap the parse, log the raw string in quotes together with `page`, and rethrow the same exception. With a total of "abc", the present code throws with no context. The new code first logs `total count is not a number: "abc", page 1`, then throws the identical exception. I update the comment to say the value is logged before the throw.

The rest of `handleListBean` merges the two separate lines "discovery totalNum:" and "discovery loadNum:" into one. That line states the page, how many items this page brought, and loaded versus total. The two outcomes then get their own lines: more items remain with the next page number, or everything is loaded and the footer is removed.

Take the documented example of a total of 45. The lines read roughly as follows. Page 1 brings 20 items, loaded 20 of 45, and the next page is 2. Page 2 brings 20, loaded 40 of 45, and the next page is 3. Page 3 brings 5, loaded 45 of 45, all loaded, and the footer is removed. The two empty-state paths, an empty page list and missing results, each say which case it was. At the moment both just call `showEmpty` silently.

`onScroll` is the noisiest spot. It logs on every scroll callback, and the concatenation lacks separators. With first 15, 6 visible and 21 total, it prints "discovery firstVisibleItem: 15visibleItemCount:6totalItemCount: 21" on every frame. That floods the log while saying little. I drop the per-callback line. In its place I log once when the threshold is met and a load actually starts. That line gives the last visible index (here 20), the total of 21 and the page about to be requested. I deliberately don't log the skipped cases, `loading` or `!hasMore`. Near the end of the list those fire on every frame and would recreate the same flood. The comment describing the threshold arithmetic is unaffected.

`loadMore` currently logs "loadMoreData". It should state the page and `loadedCount` it continues from. `refresh` should log how many rows it drops and the page it was at before `resetPaging`, since a pull-to-refresh is otherwise indistinguishable in the log from a first load. In `onItemClick`, the "no webview url" line should carry the position and the item id. A successful open should log the same pair. `getId()` is already called on that item for the statistics link, so the open line adds no new access.

Nothing about results, exceptions, texts shown to the user, or cache keys changes. `CacheStore` keys stay "discovery_info_list_bean" + categoryId. The toast stays `R.string.network_err`. `newInstance` keeps its signature, so the pager adapter and the tests that call `newInstance("1")` compile and behave as today. Apart from the Volley error's status, class name and message, every new log expression is built from fields, locals or values the surrounding code already reads. String concatenation with a null `categoryId` prints "null" rather than failing.

A test should pin down that behaviour is unchanged. A non-numeric total still throws `NumberFormatException` out of `handleListBean`. An error response still shows the empty image and clears `loading`. A fresh-but-empty cache still leaves the list empty. If `L` probably wraps the platform log, a test running on a host shadow could also assert that the error path logs the page number and status code. The detach-then-recreate case within five minutes could assert the explanatory cache-empty line.

@@ -82,10 +82,19 @@
     }
 
 
+    /**
+     * Prefix for this fragment's log lines; several category pages live side by side in the pager,
+     * so every line names the category it belongs to.
+     */
+    private String logPrefix() {
+        return "discovery[" + categoryId + "] ";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // The cached first page is dropped when the fragment detaches; lastUpdateTime is kept.
+        L.d(logPrefix() + "detach, dropping cached first page, lastUpdateTime:" + lastUpdateTime);
         CacheStore.put("discovery_info_list_bean" + categoryId, null);
     }
 
@@ -107,27 +116,29 @@
         clearList(items);
         resetPaging();
         if (lastUpdateTime <= 0) {
-            L.d("updated 0");
+            L.d(logPrefix() + "no previous update, requesting page " + page);
             requestPage(true, page);
         } else {
             long dif = System.currentTimeMillis() - lastUpdateTime;
             // A negative difference means the clock moved back since the last update, so the cache
             // age is unknown and the list is fetched again.
             if (dif < 0) {
-                L.d("updated error");
+                L.d(logPrefix() + "last update lies " + (-dif) + " ms in the future, clock moved back, requesting page " + page);
                 requestPage(true, page);
             } else {
                 // Example: last update 120000 ms ago is within 300000, so the cached bean is
                 // shown; 400000 ms ago refetches. If the cache holds nothing, the list stays
                 // empty.
                 if (dif <= preloadCount * 60 * 1000) {
-                    L.d("updated in 5");
+                    L.d(logPrefix() + "last update " + dif + " ms ago, within " + (preloadCount * 60 * 1000) + " ms, reusing cached page 1");
                     DiscoveryInfoListBean bean = (DiscoveryInfoListBean) CacheStore.get("discovery_info_list_bean" + categoryId);
                     if (bean != null) {
                         handleListBean(bean);
+                    } else {
+                        L.d(logPrefix() + "cache is empty although lastUpdateTime is " + lastUpdateTime + ", list stays empty");
                     }
                 } else {
-                    L.d("updated out 5");
+                    L.d(logPrefix() + "last update " + dif + " ms ago, older than " + (preloadCount * 60 * 1000) + " ms, requesting page " + page);
                     requestPage(true, page);
                 }
             }
@@ -159,10 +170,11 @@
                 // position indexes items directly.
                 if (items != null && items.size() > 0 && items.get(position) != null) {
                     if (!Utils.isStringEmpty(items.get(position).getWeb_view_url())) {
+                        L.d(logPrefix() + "open detail at position " + position + ", id:" + items.get(position).getId());
                         LinkUtils.sendStatistics(LinkUtils.clickLink(items.get(position).getId()));
                         openDetail(items.get(position));
                     } else {
-                        L.d("no webview url");
+                        L.d(logPrefix() + "no webview url at position " + position + ", id:" + items.get(position).getId());
                     }
 
                 }
@@ -186,20 +198,28 @@
     private void handleListBean(DiscoveryInfoListBean bean) {
         clearList(pageItems);
         if (bean.getResults() != null) {
-            // The total count arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException.
-            int totalNum = Integer.parseInt(bean.getResults().getNum());
-            L.d("discovery totalNum:" + totalNum);
+            // The total count arrives as a string and is parsed here; a non-numeric value is
+            // logged together with the page it came with and still throws NumberFormatException.
+            String num = bean.getResults().getNum();
+            int totalNum;
+            try {
+                totalNum = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                L.d(logPrefix() + "total count is not a number: \"" + num + "\", page " + page);
+                throw e;
+            }
             pageItems = bean.getResults().getResults();
             if (pageItems != null && pageItems.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 loadedCount = loadedCount + pageItems.size();
-                L.d("discovery loadNum:" + loadedCount);
+                L.d(logPrefix() + "page " + page + " brought " + pageItems.size() + " items, loaded " + loadedCount + " of " + totalNum);
                 if (loadedCount < totalNum) {
                     hasMore = true;
                     page = page + 1;
+                    L.d(logPrefix() + "more items remain, next page " + page);
                 } else {
                     hasMore = false;
+                    L.d(logPrefix() + "all items loaded, removing footer");
                     removeFooter();
                 }
                 items.addAll(pageItems);
@@ -209,9 +229,11 @@
                     adapter.setDatas(items);
                 }
             } else {
+                L.d(logPrefix() + "page " + page + " has no items, total " + totalNum + ", showing empty state");
                 showEmpty();
             }
         } else {
+            L.d(logPrefix() + "response has no results, page " + page + ", showing empty state");
             showEmpty();
         }
     }
@@ -245,13 +267,14 @@
     }
 
     private void loadMore() {
-        L.d("loadMoreData");
+        L.d(logPrefix() + "load more, page " + page + ", loaded so far " + loadedCount);
         requestPage(false, page);
     }
 
     private void refresh() {
         // Clears the rows and paging state before requesting page 1; the swipe indicator takes the
         // place of the loading dialog, so isLoading is false.
+        L.d(logPrefix() + "pull to refresh, dropping " + items.size() + " rows, was at page " + page);
         clearList(items);
         resetPaging();
         requestPage(false, page);
@@ -270,12 +293,12 @@
      * state, and each has its own extra handling.
      */
     private void requestPage(boolean isLoading, final int pageNum) {
-        L.d("getData page:" + pageNum);
+        L.d(logPrefix() + "request page " + pageNum + ", size " + PAGE_SIZE + ", dialog:" + isLoading + ", already loading:" + loading);
         if (isLoading) {
             showLoading();
         }
         loading = true;
-        L.d("discovey cid:" + categoryId);
+        final long requestTime = System.currentTimeMillis();
         executeRequest(RequestFactory.getDiscoveryInfoList(categoryId, PAGE_SIZE, pageNum, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -283,19 +306,24 @@
                         dismissLoading();
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        long elapsed = System.currentTimeMillis() - requestTime;
                         if (bean != null) {
                             if (bean.err_no == 0) {
+                                L.d(logPrefix() + "page " + pageNum + " answered in " + elapsed + " ms");
                                 if (pageNum == 1) {
                                     CacheStore.put("discovery_info_list_bean" + categoryId, bean);
                                     lastUpdateTime = System.currentTimeMillis();
+                                    L.d(logPrefix() + "cached page 1 at " + lastUpdateTime);
                                 }
                                 handleListBean(bean);
                             } else {
+                                L.d(logPrefix() + "page " + pageNum + " failed with err_no " + bean.err_no + " after " + elapsed + " ms");
                                 showEmpty();
                                 processErrorCode(bean);
                             }
 
                         } else {
+                            L.d(logPrefix() + "page " + pageNum + " answered without a body after " + elapsed + " ms");
                             showEmpty();
                         }
                     }
@@ -306,6 +334,9 @@
                 dismissLoading();
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                L.d(logPrefix() + "page " + pageNum + " network error after " + (System.currentTimeMillis() - requestTime)
+                        + " ms, status:" + status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
                 showEmpty();
                 ToastHelper.showShortToast(R.string.network_err);
             }
@@ -318,13 +349,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        L.d("discovery firstVisibleItem: " + firstVisibleItem + "visibleItemCount:" + visibleItemCount + "totalItemCount: " + totalItemCount);
         // totalItemCount includes the footer. With 20 rows plus the footer (21), the load starts
         // once the last visible index reaches 19. For example, first 15 with 6 visible gives 20,
         // which loads; first 13 with 6 visible gives 18, which does not. At least two entries are
         // needed.
         if ((firstVisibleItem + visibleItemCount - 1 >= (totalItemCount - 1) - 1) && ((totalItemCount - 1) > 0)) {
             if (!loading && hasMore) {
+                L.d(logPrefix() + "near list end, last visible " + (firstVisibleItem + visibleItemCount - 1)
+                        + " of " + totalItemCount + " entries, loading page " + page);
                 loadMore();
             }
         }
